When the flower editor opens, the default tag's font is loaded on the main thread, where file work can stall the UI while the loading indicator is still up. The search for default values also gives up too early. If the first tag entry that has a background, font or color list has an empty one, the default counts as missing even when a later entry could supply it, and a missing font or color means no tag text at all. Font loading should stay off the main thread, and empty lists should be passed over. Defaults that are found today must stay the same.

The loader finds three defaults for the tag option, a background, a font and a color, and then applies them in a main-thread block. The search is split into three async jobs. Each one finds the same option by comparing it with TagModel's class name, and each picks one TagModel from its details and takes the first element of one list. The jobs differ only in which list they read.

The first problem is in the predicate. Each job asks for a TagModel whose list is not null and only afterwards calls getOrNull(0). An empty list passes the null test, so the search stops there and the result is null. Later entries are never considered. For the font and the color this costs the most, because the text sticker is set up only when both values are present. One empty font list in an early entry therefore removes the tag text altogether.

Take two TagModel entries, the first with an empty listFont and the second with a listFont holding the single id 7, and a color available. Today find settles on the first entry, getOrNull(0) gives null, fontSticker is null and no text sticker is added. With the new lookup the first entry yields nothing, the second yields 7, and the text goes on with that font. If instead the first entry's listFont is null and the second holds 7 and 9, both the present and the new code give 7, so a default that is found today does not move.

The second problem is where the work happens. ResourcesCompat.getFont is called inside the launch under Dispatchers.Main, in the middle of configuring activity.textSticker. That overload is synchronous, so the first load of a font can mean reading and parsing a file while the UI waits. Meanwhile the cheap part, a walk over a short in-memory list, is what gets handed to background jobs. The division is the wrong way round. The edit activity launches this loader on Dispatchers.IO, so anything done in invoke before the switch to the main dispatcher already runs on a suitable thread.

That is why I drop the async jobs rather than add a fourth one for the typeface. Three concurrent scans of a small list gain nothing worth having, and the font load depends on the results of two of them, so it would have to wait for them anyway. Straight-line code before withContext says the same thing with less machinery. The scope parameter has to stay because the class implements the suspend function type and the caller passes it as a launch block, but the body no longer needs to start anything on it.

For the lookup I resolve the tag option once, keep its TagModel details as a sequence, and take the first non-null pick for each list. The sequence is lazy, so it stops at the first usable entry, and one backed by a list can be walked three times. I considered only tightening each predicate to require a non-empty list, which would fix the early stop, but it would leave the option search and the cast repeated in three places. Each default is still searched for on its own, so the background, font and color may come from different entries, as they can now.

The typeface needs some care over when it is loaded. Today getFont runs only if both the font and the color were found, and I keep that condition for the early load, so a tag without a color does not pay for a font that nobody will use or fail on a bad resource id it never touched before. An id that cannot be resolved still throws out of invoke. It does so before any sticker work is queued, though, so the background is not started in that case. A null result from getFont is assigned to typeface just as it is now.

The rest of the main-thread block keeps its order: the background launch, the text launch, the yield, then dismissLoading. The values it uses keep their names, so the null check around the text setup still reads correctly. The comments that describe parallel lookups, awaiting and the resolving of the font id need rewriting, since they would otherwise be false.

Tests should pin down the search first: an empty list followed by a filled one gives the later value for each of the three defaults, a filled first list still wins, and no matching option gives null throughout. A further check should confirm that with a font but no color no font is loaded and no text sticker is added. The thread is worth a check too, by observing that the font is resolved before the main dispatcher is given any work.

@@ -1,6 +1,6 @@
 /*
- * Runs as a suspend function over a scope the caller supplies. Three async jobs each read the same
- * option list on their own, and the main-thread block waits for all three before it touches the
+ * Runs as a suspend function in a scope the caller supplies. The defaults are looked up and the font
+ * is loaded on the caller's dispatcher, and only then does the main-thread block touch the
  * activity's textSticker and editStickerUtil. Missing data gives null at each step rather than a
  * failure. Only the text sticker setup is skipped when the font or color is absent.
  */
@@ -15,12 +15,12 @@
 import com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.utils.EditStickerUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-// Looks up the default background, font and color of the tag option in parallel, then applies them on the main thread.
+// Looks up the default background, font and color of the tag option and loads the font, then applies them on the
+// main thread.
 internal class DefaultTagStickerLoader(
     private val listOption: List<OptionEditModel>,
     private val activity: EditFlowerActivity
@@ -28,34 +28,29 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val time = System.currentTimeMillis()
-        val findBackgroundPath = scope.async {
-            // The tag option is matched by TagModel's fully qualified class name; with no match,
-            // all three lookups return null.
-            val tagOption = listOption.find { it.option == TagModel::class.java.name }
-            val background =
-                tagOption?.listDetail?.find { it is TagModel && it.listBackground != null } as? TagModel
-            background?.listBackground?.getOrNull(0)
+        // The tag option is matched by TagModel's fully qualified class name; with no match,
+        // all three lookups return null.
+        val tags = listOption.find { it.option == TagModel::class.java.name }
+            ?.listDetail
+            ?.filterIsInstance<TagModel>()
+            .orEmpty()
+            .asSequence()
+
+        // A TagModel whose list is null or empty is passed over in favour of the next one.
+        val backgroundSticker = tags.mapNotNull { it.listBackground?.getOrNull(0) }.firstOrNull()
+        val fontSticker = tags.mapNotNull { it.listFont?.getOrNull(0) }.firstOrNull()
+        val colorSticker = tags.mapNotNull { it.listColor?.getOrNull(0) }.firstOrNull()
+
+        // fontSticker is a font resource id. Loading it can read a file, so it is done before the
+        // switch to the main thread, and only when the text sticker is going to be added.
+        val tagTypeface = if (fontSticker != null && colorSticker != null) {
+            ResourcesCompat.getFont(activity, fontSticker)
+        } else {
+            null
         }
 
-        val findFont = scope.async {
-            val tagOption = listOption.find { it.option == TagModel::class.java.name }
-            val font = tagOption?.listDetail?.find { it is TagModel && it.listFont != null } as? TagModel
-            font?.listFont?.getOrNull(0)
-        }
-
-        val findColor = scope.async {
-            val tagOption = listOption.find { it.option == TagModel::class.java.name }
-            val color = tagOption?.listDetail?.find { it is TagModel && it.listColor != null } as? TagModel
-            color?.listColor?.getOrNull(0)
-        }
-
-        // Awaiting here suspends the main-thread coroutine rather than blocking it, and
         // withContext returns only after both of its child launches finish.
         withContext(Dispatchers.Main) {
-            val backgroundSticker = findBackgroundPath.await()
-            val fontSticker = findFont.await()
-            val colorSticker = findColor.await()
-
             launch(block = AddTagBackgroundSticker(backgroundSticker, activity))
             launch {
                 // The background launch runs with whatever backgroundSticker holds, null included,
@@ -67,9 +62,7 @@
                         this.setTextCheckAlign(ConstantsEmoji.TEXT_CENTER)
                         this.setTextAlign(Layout.Alignment.ALIGN_CENTER)
                         this.idTypeFace = fontSticker
-                        // fontSticker is used as a font resource id, resolved through the
-                        // activity.
-                        this.typeface = ResourcesCompat.getFont(activity, fontSticker)
+                        this.typeface = tagTypeface
                         this.resizeText()
                     }
                     activity.editStickerUtil.addTextTagSticker(activity.textSticker)
